Opening an https link to the web app through the launcher loses the address, so the user gets the shell without the linked page. Such links, on our own web host only, should reach the shell both at launch and while running. Push clicks must behave as today.

`shellIntent` builds the intent for `FallbackWebActivity` from extras alone. When the source has no extras it returns a bare intent at once, and it never looks at `source.data`, which is where an `ACTION_VIEW` intent carries its address. `carriesPushTarget` has the same gap: it returns false without extras, and otherwise only checks for the two URL keys. A link delivered to the running activity is therefore treated as having no target.

I want one rule for what counts as a link, used by both functions, so a small private function `linkUrl` returns the address or null. It requires `ACTION_VIEW`, the https scheme and a host equal to `WEB_HOST`. The shell already compares hosts with `WEB_HOST`, so a foreign address has no business being forwarded. I put the address into `PushClick.EXTRA_URL` rather than setting data on the shell intent, because that key is already how a target URL travels there. The push keys keep precedence, and the link is only the last fallback for the URL.

Take a VIEW intent whose data is `WEB_URL` followed by `/events/7`, without extras. Today `shellIntent` gives an intent with no extras and `carriesPushTarget` gives false. Afterwards the shell intent holds that full address under `PushClick.EXTRA_URL`, and `carriesPushTarget` gives true. If the same intent also has a `url` extra of `/a`, the shell gets `/a` both before and after. The early return on missing extras has to go, so the extras are read with safe calls, and a null source still yields a bare intent.

Tests should pin down the link without extras, the push key winning over a link, and an http or foreign-host link being ignored. Two things still have to be checked: that the shell's push routing accepts an absolute address on our host, which it probably does, and that the manifest declares an intent filter for these links, since without one only explicit intents arrive here.

@@ -48,14 +48,16 @@
 
     /**
      * The push_ keys win over the plain FCM keys. With both "push_url" and "url" present,
-     * "push_url" is copied. A null source or one without extras gives a bare intent.
+     * "push_url" is copied. A web app link is used only when neither key gives a URL.
+     * A null source or one with neither extras nor such a link gives a bare intent.
      */
     private fun shellIntent(source: Intent?): Intent {
         val shell = Intent(this, FallbackWebActivity::class.java)
-        val extras = source?.extras ?: return shell
-        val url = extras.getString(PushClick.EXTRA_URL) ?: extras.getString(PushClick.FCM_URL)
-        val mid = extras.getString(PushClick.EXTRA_MID) ?: extras.getString(PushClick.FCM_MID)
-        val id = extras.getString(PushClick.EXTRA_ID) ?: extras.getString(PushClick.FCM_MESSAGE_ID)
+        val extras = source?.extras
+        val url = extras?.getString(PushClick.EXTRA_URL) ?: extras?.getString(PushClick.FCM_URL)
+            ?: source?.let { linkUrl(it) }
+        val mid = extras?.getString(PushClick.EXTRA_MID) ?: extras?.getString(PushClick.FCM_MID)
+        val id = extras?.getString(PushClick.EXTRA_ID) ?: extras?.getString(PushClick.FCM_MESSAGE_ID)
         url?.let { shell.putExtra(PushClick.EXTRA_URL, it) }
         mid?.let { shell.putExtra(PushClick.EXTRA_MID, it) }
         id?.let { shell.putExtra(PushClick.EXTRA_ID, it) }
@@ -63,9 +65,22 @@
     }
 
     /**
-     * Only a URL key counts. An intent carrying just a mid or an id returns false.
+     * The address of an opened https link on WEB_HOST, or null for any other intent.
+     */
+    private fun linkUrl(source: Intent): String? {
+        val link = source.data ?: return null
+        val opensWebApp = source.action == Intent.ACTION_VIEW &&
+            link.scheme == "https" && link.host == WEB_HOST
+        return if (opensWebApp) link.toString() else null
+    }
+
+    /**
+     * A URL key or a web app link counts. An intent carrying just a mid or an id returns false.
      */
     private fun carriesPushTarget(source: Intent): Boolean {
+        if (linkUrl(source) != null) {
+            return true
+        }
         val extras = source.extras ?: return false
         return extras.containsKey(PushClick.EXTRA_URL) || extras.containsKey(PushClick.FCM_URL)
     }
